On the forgot-password screen, an email address that fails validation gets no explanation. The reset button just disappears, and pressing the keyboard's action key says nothing about the address. A tap on the button before anything has been typed is not checked either. People who are already locked out are left guessing. When someone tries to go on with an unusable address, by key or by button, tell them on the email field what is wrong with it, put the cursor back there with the keyboard open, and send nothing. The message should go once they edit the text. Valid addresses must work as they do now.

The screen has one way of reacting to a bad address today: after an edit, `updateResetButton` sets the button to `GONE` when the email is invalid. That prevents a bad submission, but it tells the user nothing. Someone who believes they have finished typing sees a field and no way forward, and has to work out alone that the two are connected.

There is a second gap in the same area. The comment above the text watcher says that before the first edit the button's visibility comes from the layout. If the layout leaves it visible, a tap on the untouched screen reaches `onResetPasswordClick`, which checks only that there is a context before it starts on the dialogs and the presenter call. So an empty string can go out as the address. I have not confirmed what the layout sets, but the click handler should not depend on it.

The obvious moment to speak up would be `onTextChanged`, since the check already runs there. I decide against that. Every address is invalid while it is being typed, so the field would complain from the first letter until the last few. The right moment is when the user signals that they are done, and there are two such signals: the keyboard's action key and the button. Both should go through one check, so that they can never disagree about what is acceptable or how it is explained.

For the display I use the error that `EditText` already supports. The failure dialog is the other candidate, but it is built for a reset that was attempted and failed, and it would cover the field the user has to correct. A field error sits next to the mistake and adds no view to the layout. Its popup appears only while the field has focus, so the check focuses the field before it sets the message. `onStart` already does that focusing and opens the keyboard, so I move those lines into `focusEmailField` and call it from both places. `onStart` runs the same statements in the same order as before.

One generic sentence would be better than silence, but the usual mistakes are easy to tell apart. `describeEmailProblem` looks first for a blank field, then for whitespace anywhere in the text, then for a missing @, and otherwise says that the address does not look complete. It is asked only after `EmailValidator` has said no, so it never rejects anything itself. The validator remains the only judge, and the helper merely picks the most useful wording for its verdict.

Take "bob" followed by the keyboard's action key. Any sensible email check refuses that, so `EmailValidator` presumably does too. At present the button is `GONE` and this fragment does nothing on the key, so no reason is given. With the new listener, `checkEmail` returns false, the field shows "An email address needs an @ sign.", and the listener returns true. That marks the key as handled, so the default action, which for a Done key closes the keyboard, does not run. With "bob smith" the whitespace test comes first and the message is "An email address can't contain spaces.", which is the first thing to fix there.

Now take an untouched field with a visible button. Today the tap goes on towards the presenter with "" as the email. Under the new lines `onResetPasswordClick` stops at `checkEmail`, the field reads "Enter your email address.", and no dialog is created. For a valid address `checkEmail` returns true without touching focus or the error, so the click carries on exactly as it does now. On the keyboard the listener then returns false, which leaves the key to its default handling. I deliberately do not make the key submit the form, because that would be a new feature and not an explanation of an error.

A message must not outlive the text it describes. If the user adds an @ to "bob", a line still asking for one would be wrong, so `onTextChanged` clears the error before it re-checks the button. I guard that with a test for an existing error, because setting it to null unconditionally would make the field lay itself out again on every keystroke for no gain. The new text may still be invalid after the edit. In that case the field stays quiet until the next attempt, which matches the choice not to nag during typing.

The editor listener ignores the action id. I do not want to rely on whether the keyboard offers Done, Next or Go, and a hardware Enter key arrives without a specific action at all. Enter may call the listener for both press and release, but that only sets the same message twice. The context check stays first in the click handler, so a detached fragment still returns silently, and the keyboard helper has a context when the click path reaches it.

The messages are plain constants in the class. Resource strings would suit translation better, but they need entries outside this class, and the button label "Next" is already a literal here. Keeping the four texts together in the companion object makes a later move to resources simple. The comments at the top of the class and on the click handler describe a click that always proceeds to the dialogs, so they need to mention the invalid case as well.

A test should pin the four wordings to a blank field, "bob smith", "bob" and something with an @ that the validator still refuses. It should also check that an invalid click never calls the presenter while a valid one still passes the typed text unchanged. Two more cases are worth having: an edit removes a message that is showing, and the keyboard action is consumed only when the address is invalid. The field should also have focus after a refused click, since the message would otherwise not pop up.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen. Its dependencies are set in `onCreate`, and the email field and reset
  * button are bound in `onViewCreated`. `onStart` then focuses the field and opens the keyboard.
- * The button is shown only while the email passes validation. A click builds the success and
- * failure dialogs and hands them, with the typed email, to the presenter.
+ * The button is shown only while the email passes validation. A click with a valid email builds the
+ * success and failure dialogs and hands them, with the typed email, to the presenter. A click or
+ * keyboard action with an invalid email puts the reason on the field instead.
  */
 package com.lorrovel.consumer.core.login.forgotpassword
 
@@ -38,11 +39,16 @@
     private lateinit var resetButton: BottomConfirmButtonView
 
     /**
-     * Returns silently when the fragment has no context. Both dialogs are built before the call so
-     * the presenter receives them ready. If `presenter` is null, the click does nothing.
+     * Returns silently when the fragment has no context. An email that fails validation is
+     * explained on the field and goes no further. Both dialogs are built before the call so the
+     * presenter receives them ready. If `presenter` is null, a click with a valid email does
+     * nothing.
      */
     override fun onResetPasswordClick() {
         val ctx = context ?: return
+        if (!checkEmail()) {
+            return
+        }
         val successTitle = R.string.reset_password_dialog_title
         val successBody = R.string.reset_password_dialog_body
         val errorTitle = R.string.reset_password_failed_dialog_title
@@ -65,19 +71,19 @@
         super.onStart()
         // This relies on `onViewCreated` having already assigned `emailText`, which Android
         // guarantees by calling it before `onStart`.
-        emailText.requestFocus()
-
-        val mgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        mgr.showSoftInput(emailText, 0)
+        focusEmailField()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emailText = view.findViewById(R.id.emailText)
-        // Only `onTextChanged` acts, re-checking the button after each edit. Before the first
-        // edit, visibility comes from the layout.
+        // Only `onTextChanged` acts, dropping any message about the old text and re-checking the
+        // button after each edit. Before the first edit, visibility comes from the layout.
         HeapInternal.instrument_android_widget_TextView_addTextChangedListener(emailText, object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (emailText.error != null) {
+                    emailText.error = null
+                }
                 updateResetButton()
             }
 
@@ -89,6 +95,9 @@
         // Labels the button and registers this fragment as its delegate.
         resetButton.bind(BottomConfirmButtonViewModel("Next"))
         resetButton.setDelegate(this)
+        // Whatever action the keyboard offers, an invalid email consumes it, so the keyboard stays
+        // open next to the message. A valid one leaves the default handling in place.
+        emailText.setOnEditorActionListener { _, _, _ -> !checkEmail() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -109,4 +118,40 @@
             resetButton.visibility = View.GONE
         }
     }
+
+    private fun focusEmailField() {
+        emailText.requestFocus()
+
+        val mgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mgr.showSoftInput(emailText, 0)
+    }
+
+    /**
+     * Returns true when the email passes validation. Otherwise shows the reason on the field and
+     * returns false.
+     */
+    private fun checkEmail(): Boolean {
+        if (EmailValidator.isValid(emailText.text)) {
+            return true
+        }
+        // Focus comes first because the message pops up only on a focused field.
+        focusEmailField()
+        emailText.error = describeEmailProblem(emailText.text)
+        return false
+    }
+
+    /** Picks the wording for an email that has already failed validation. */
+    private fun describeEmailProblem(email: CharSequence): String = when {
+        email.isBlank() -> EMAIL_MISSING
+        email.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+        '@' !in email -> EMAIL_WITHOUT_AT
+        else -> EMAIL_INCOMPLETE
+    }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email address."
+        const val EMAIL_HAS_SPACES = "An email address can't contain spaces."
+        const val EMAIL_WITHOUT_AT = "An email address needs an @ sign."
+        const val EMAIL_INCOMPLETE = "This doesn't look like a complete email address."
+    }
 }
